The dialog shown after giving a number looks up the reward record only once, when it resumes. If the record is not there yet, the time, both IDs and the level icons never fill in while the dialog stays open, and it can go on showing the previous gift's details. The dialog should fill in as soon as the record arrives, and follow it if it changes while the dialog is resumed. While there is no record, the three icons should be hidden and the three give texts in the shared view model unset, so users never take an old gift for the new one.

The fault sits in onResume. It takes one snapshot with viewModel2.rewardRecords.getValue(), and if that is null it returns. Nothing there asks to be told about a later value, so whether the dialog shows the right thing depends on the record being in the view model before the dialog resumes. The comment above the lookup admits the other half: with no record the fields keep their earlier values.

Those earlier values matter because giveId, giveName and giveTip live in the view model, and the file's opening comment says it is the activity's MallViewModel. A second gift in the same activity therefore starts with whatever the first one wrote. MainActivity keeps a NumberGiveDialog in a field and creates it itself, so repeated gifts under one activity are an ordinary case, although I still have to check whether each gift gets a fresh dialog.

Take a concrete run. An earlier gift leaves giveName at "ID:777". The dialog opens again with rewardRecords holding null, and a moment later the view model receives a record whose getLibraryErbanNo() is 888 and getErbanNo() is 10025. Under the present lines onResume returns at the null check, giveName stays "ID:777", and the arrival of the record changes nothing until the dialog is paused and resumed again.

With the new behaviour the same run goes differently. On resume the null record makes the dialog hide its icons and set the three fields to null, so "ID:777" is gone. When the record is set, the observer runs, the icons become visible and take the record's level, giveName becomes "ID:888" and giveTip becomes "ID:10025". If the record is already present on resume, those texts are written at that point, as they are today.

The natural tool is the one the record already comes in. rewardRecords is read with getValue() and the neighbouring fields are written with setValue(), and the comment beside them calls those fields LiveData, so rewardRecords is very probably LiveData too. Observing it delivers a value that is already present as well as later ones. Polling, or asking the activity to reopen the dialog when the data lands, would push onto callers a job that the view model can already do.

One detail of LiveData shapes the code. An observer is called with null if null was explicitly set, but it is not called at all if no value was ever set. Observing alone would therefore leave old texts in place when the record holder is untouched but the give fields are not. That is why onResume checks for null itself and clears first, then observes. When null was explicitly set, clearing happens twice, which is harmless because it always puts down the same state.

I keep the registration in onResume rather than moving it earlier. The present code already relies on both viewModel2 and getBinding() being usable at that point, and I would have to check the base class before assuming the same of an earlier callback. Since onResume can run many times for one fragment, each registration needs a matching removal, otherwise every return to the screen would add one more observer doing the same work.

Removal goes in onPause through removeObservers(this), which drops whatever this fragment registered on rewardRecords. A record set while the dialog is paused is not lost: the next onResume registers a fresh observer, which receives the current value. The cost is that a dialog that is paused but still partly visible waits for its next resume before it updates. That is no worse than now, when resume is the only moment it updates at all.

For the empty state I set the three fields to null instead of some placeholder. Null is what LiveData reports before anything is set, so the layout probably copes with it already, since a first gift with a late record would meet it today. A placeholder would be new text for the user and would need translating. Any other reader of these shared fields will also see them unset, and the request asks for exactly that.

The icons need their own treatment, because they are set directly on the views through UserInfoViewHelper and not through the view model. A dialog that is still on screen when the record is reset to null would otherwise keep the old level beside blank texts. I would not pass an invented level such as zero to the helper, since how it treats that value would have to be checked. Making the icons invisible is unambiguous and keeps their space, so the layout does not jump when they return.

Order matters when a record does arrive. The icons are made visible first and setErbanNoLevel is called afterwards for each of them. If the helper itself decides to hide an icon for some levels, its decision is then the last one made and still stands. Doing it the other way round could bring back an icon that the helper means to keep hidden.

There is a limit I accept. If the view model still holds the previous record when the dialog opens, the dialog shows it, because nothing in the lookup marks a record as stale. It is replaced as soon as the new record is set, which is already better than today. Closing that gap fully means resetting rewardRecords when a gift starts, and that belongs with whoever starts the gift. The opening comment also has to change, since it describes a single read on resume.

A test should pin the late arrival first: resume with no record and an old giveName of "ID:777", expect null in all three fields and invisible icons, then set the 888 record and expect "ID:888" and "ID:10025" without another resume. A second case should set the record before resuming and expect the same texts. A third should pause, set a new record, resume and expect the new values. It is also worth resetting the record to null while resumed and checking that both texts and icons clear.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment shown after a number has been given, bound to fragment_number_dialog with the
- * activity's MallViewModel and a DialogActions instance as the click variable. On resume it reads
- * the reward record from the view model, sets three level icons, and writes the time and both IDs
- * back into view model fields for the layout to show. Confirm and cancel are reported through an
- * optional Callback, while closing goes through a separate dismiss action.
+ * activity's MallViewModel and a DialogActions instance as the click variable. While resumed it
+ * follows the reward record in the view model: for each record it sets three level icons and writes
+ * the time and both IDs back into view model fields for the layout to show, and while there is no
+ * record it keeps the icons hidden and those fields unset. Confirm and cancel are reported through
+ * an optional Callback, while closing goes through a separate dismiss action.
  */
 package com.velnonex.live.dialog.number;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
@@ -25,6 +27,9 @@
 
 /**
  * 赠送靓号成功的弹窗
+ * <p>
+ * It may be shown before the reward record has arrived; the details fill in once the view model
+ * receives it.
  */
 public class NumberGiveDialog extends BaseMvpDialogFragment {
 
@@ -34,6 +39,9 @@
     Callback callback;
     private String firstParam;
     private String secondParam;
+    /**
+     * Shared with the activity, so the record and the give fields outlive one showing of the dialog.
+     */
     private MallViewModel viewModel2;
 
 
@@ -103,12 +111,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no record yet nothing is updated, so the fields keep their earlier values.
-        NumberGiveRecordBean rb = viewModel2.rewardRecords.getValue();
+        // An observer is not called for a value that was never set, so the empty state is put up
+        // here and does not wait for the observer.
+        if (viewModel2.rewardRecords.getValue() == null) {
+            clearRecord();
+        }
+        // A record that is already there is delivered too, a later one as soon as it is set.
+        viewModel2.rewardRecords.observe(this, this::showRecord);
+    }
+
+    @Override
+    public void onPause() {
+        // onResume registers a new observer each time, so this one must not stay behind. A record
+        // set while paused is picked up on the next resume.
+        viewModel2.rewardRecords.removeObservers(this);
+        super.onPause();
+    }
+
+    /**
+     * Shows the given record, or the empty state if the record has been reset to null.
+     */
+    private void showRecord(NumberGiveRecordBean rb) {
         if (rb == null) {
+            clearRecord();
             return;
         }
         InfoPanelBinding binding = (InfoPanelBinding) getBinding();
+        // Made visible first, so that the helper has the last word on each icon.
+        setIconsVisibility(binding, View.VISIBLE);
         // All three icons show the same level, taken from the record.
         UserInfoViewHelper.INSTANCE.setErbanNoLevel(binding.icon7, rb.getErbanNoLevel());
         UserInfoViewHelper.INSTANCE.setErbanNoLevel(binding.icon8, rb.getErbanNoLevel());
@@ -122,6 +152,24 @@
     }
 
     /**
+     * Takes the details of an earlier gift off the dialog, so that they are not mistaken for those
+     * of the gift whose record is still to come.
+     */
+    private void clearRecord() {
+        // The icons are hidden but keep their space, so the layout does not jump later.
+        setIconsVisibility((InfoPanelBinding) getBinding(), View.INVISIBLE);
+        viewModel2.giveId.setValue(null);
+        viewModel2.giveName.setValue(null);
+        viewModel2.giveTip.setValue(null);
+    }
+
+    private void setIconsVisibility(InfoPanelBinding binding, int visibility) {
+        binding.icon7.setVisibility(visibility);
+        binding.icon8.setVisibility(visibility);
+        binding.icon9.setVisibility(visibility);
+    }
+
+    /**
      * Receives the dialog's confirm and cancel clicks.
      */
     public interface Callback {
